getIMEI is documented to return an empty string whenever no device id can be read, but it can still hand back null. On many devices, such as Wi-Fi-only tablets, phones with no SIM or builds that withhold the id, the platform getters return null. That value goes straight to the game, which expects a string. Below API 23, a missing READ_PHONE_STATE declaration makes the read throw instead of giving an empty result. getIMEI should always return either the real id or an empty string, on every API level, and never null or an exception.

The getIMEI doc comment makes a promise to the game: the id comes back as a string, and an empty string stands for "could not be read". The branches only keep that promise where they set imei = "" explicitly. Those places are a missing permission, an unknown radio type and a SecurityException on API 26 and up. Wherever a platform getter is actually called, its return value is assigned to imei unchanged, and the platform is free to return null there.

On API 26 and up, getMeid and getImei both return null when the id is unavailable. That happens with no SIM, no radio, or a slot with no id. On API 23 to 25, and below 23, getDeviceId behaves the same way. Any of those cases sends null out of getIMEI. A Unity caller that reads the result as a string then gets a null reference instead of "". The game probably compares or concatenates the value without checking it, because the documented contract says it never needs to.

The pre-23 branch has a second gap. Its comment says the permission is granted at install time, but that is only true if the manifest declares READ_PHONE_STATE. If it does not, getDeviceId throws SecurityException. That branch has no catch, so the exception propagates out of getIMEI and into the bridge that the game called through. The API 26 branch already treats a SecurityException as "no id" and sets imei to "". The old branch should behave the same way.

A smaller hole comes first: getSystemService(Context.TELEPHONY_SERVICE) is cast and used with no check, and it can come back null where there is no telephony service. Every branch that reads an id dereferences tm, so getIMEI would fail with a NullPointerException as soon as it reaches a getter. Returning "" at once in that case matches the documented meaning of an empty result.

One option is a single null check just before the final return. That would cover the null getters, but not the pre-23 exception or the null TelephonyManager, because both fail before execution reaches the return. It would also leave each branch looking as if it produced a valid id when it might not. I prefer to normalise the value where it is read, through one small private static helper, orEmpty, which maps null to "" and otherwise returns the id unchanged. The final return then returns a value that every branch has already made safe. Each call site also states plainly that the getter may give null.

In the API 26 branch I also read getPhoneType once into a local and compare that, instead of calling it twice. This is not the heart of the fix, but the old code queried the radio type twice for one decision. Reading it once keeps the CDMA and GSM tests consistent with each other, and leaves the comment above the block describing a single decision. The catch for SecurityException around that block stays as it is.

In the API 23 to 25 branch the permission has already been confirmed as granted, so an exception there is not the concern. Only the null result needs handling, so I wrap getDeviceId in orEmpty and extend the comment to say why. I am not adding a catch to that branch, because nothing in it suggests one is needed and I do not want to hide unrelated failures.

Below API 23 the call goes inside a try that catches SecurityException and sets imei to "". This mirrors the API 26 branch. The existing comment about install-time permissions gains a line explaining what happens when the manifest does not declare the permission.

Two examples. On an API 28 GSM tablet with the permission granted but no SIM, getPhoneType is PHONE_TYPE_GSM and getImei returns null. Today getIMEI returns null. Afterwards it returns "". On an API 21 device whose manifest lacks READ_PHONE_STATE, getDeviceId throws SecurityException. Today that exception escapes getIMEI. Afterwards the catch turns it into "". A device that reports a real id, such as 860000000000001, gets exactly that string in both versions, because orEmpty returns non-null input unchanged.

Nothing else changes for callers. The method name, its public visibility and its String return type stay as they are, so existing calls compile and behave the same whenever an id or a plain permission denial is involved. The existing tests expect either "" or "860000000000001" from getIMEI. Both outcomes come out of the same branches as before. Under a test runner the TelephonyManager is probably a shadow and never null, so the new early return does not affect those tests.

The doc comment on getIMEI needs rewording. It currently lists only the permission, the radio type and a platform refusal as reasons for "". It should also cover a missing telephony service, an id the device does not report, and the pre-23 case, and it should say outright that the result is never null. The inline comments in the API 26, API 23 to 25 and pre-23 branches are also extended. Each one then says what the branch does with a null or refused read, and none of them is left false.

Tests should fix the new guarantees. A shadow TelephonyManager that reports PHONE_TYPE_GSM with the permission granted and no IMEI set should give "", not null. The same should hold for CDMA with no MEID. On a pre-23 SDK configuration, a getDeviceId that throws SecurityException should give "" without throwing. Running with the telephony service removed should also give "". The existing cases that expect "860000000000001" when an id is configured should keep passing unchanged, which shows that real ids still come through as they did.

@@ -269,11 +269,16 @@
 
     /**
      * Returns an empty string whenever the id can't be read without READ_PHONE_STATE or without a
-     * known radio type, or when the platform refuses it.
+     * known radio type, or when the platform refuses it. The device having no telephony service,
+     * or a getter reporting no id, also gives an empty string, so the result is never null.
      */
     public String getIMEI()
     {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // No telephony service on this device, so there is no id to read.
+            return "";
+        }
         // API 26 and up picks getMeid or getImei by radio type. API 23 to 25 checks the runtime
         // permission before getDeviceId. Below 23, getDeviceId is called directly.
         String imei = "";
@@ -284,12 +289,14 @@
             {
                 try {
                     // CDMA phones carry a MEID and GSM phones an IMEI. Any other type, such as
-                    // PHONE_TYPE_NONE, leaves the string empty.
-                    if( tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                        imei = tm.getMeid();
-
-                    }else if(tm.getPhoneType() ==TelephonyManager.PHONE_TYPE_GSM) {
-                        imei = tm.getImei();
+                    // PHONE_TYPE_NONE, leaves the string empty. Both getters return null when
+                    // the id is unavailable, for example with no SIM, so that becomes empty too.
+                    int phoneType = tm.getPhoneType();
+                    if( phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                        imei = orEmpty(tm.getMeid());
+
+                    }else if(phoneType ==TelephonyManager.PHONE_TYPE_GSM) {
+                        imei = orEmpty(tm.getImei());
                     }
                     else {
                         imei ="";
@@ -309,8 +316,8 @@
             if(phoneValue == PackageManager.PERMISSION_GRANTED)
             {
                 // getDeviceId chooses between IMEI and MEID by radio type inside the platform, so
-                // this branch needs no type check.
-                imei = tm.getDeviceId();
+                // this branch needs no type check. It returns null when the device reports no id.
+                imei = orEmpty(tm.getDeviceId());
             }
             else {
                 imei = "";
@@ -319,10 +326,24 @@
         else {
 
             // Below API 23 the permission is granted at install time, so no runtime check is made.
-            imei = tm.getDeviceId();
+            // If the manifest does not declare READ_PHONE_STATE the call throws instead, which is
+            // treated like a refused permission.
+            try {
+                imei = orEmpty(tm.getDeviceId());
+            } catch (SecurityException e) {
+                imei = "";
+            }
 
         }
         return  imei;
     }
 
+    /**
+     * Turns a missing device id into the empty string that getIMEI promises its callers.
+     */
+    private static String orEmpty(String id)
+    {
+        return id == null ? "" : id;
+    }
+
 }
